The reward service sends a coupon code to the repository exactly as typed. A null or blank coupon still becomes a repository call, and a code with stray spaces around it may not match. Blank codes should fail straight away, and surrounding whitespace should not count against the user.

Right now `applyCoupon` hands its `coupon` argument to `repository.applyCoupon` untouched, like every other method in this facade. A coupon code is free text that a user types or pastes, so two bad inputs are likely. One is an empty or whitespace-only field, or a null from an unset field. The other is a valid code with a trailing space or newline. The first costs a repository round trip that cannot succeed, and may throw depending on how the repository builds its request. The second can be rejected even though the user entered the right code.

The method already returns a boolean for success or failure. So the natural answer for a null or blank coupon is to return false and never reach the repository, rather than throw a new exception type that callers do not expect. For real codes, only leading and trailing whitespace should be trimmed. Inner characters and letter case stay as they are, because I cannot assume the backend treats codes case-insensitively. I considered doing this normalisation in the repository. But the facade is where all callers meet, and the repository probably has several implementations that would each need the same rule. A short Timber warning on the blank path fits how the class already reports odd conditions.

The class comment states that every method passes its arguments unchanged and adds no checks. That becomes false, so it needs to name `applyCoupon` as the exception. The method's own javadoc should also describe the trimming and the early failure.

Some examples. A `coupon` of "  SAVE10 \n" reaches the repository as-is today, but will reach it as "SAVE10". A `coupon` of "   " or null today goes to the repository, with whatever result that gives. Afterwards the method returns false and the repository is not called. A test should cover null, an empty string and whitespace-only input, checking that the result is false and that there are no repository interactions. It should also check that a padded code arrives trimmed.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton facade. Every method passes its arguments to the RewardRepositoryType unchanged and
- * adds no caching or checks of its own.
+ * adds no caching or checks of its own, except {@link #applyCoupon(String)}, which trims the
+ * coupon and fails null or blank coupons without calling the repository.
  */
 public class RewardService implements NomNomServiceType {
     private static RewardService instance;
@@ -58,12 +59,24 @@
     /**
      * Applies coupon for the user.
      *
-     * @param coupon coupon to apply.
-     * @return success or failure.
+     * @param coupon coupon to apply. Leading and trailing whitespace is ignored.
+     * @return success or failure. A null or blank coupon fails without reaching the repository.
      * @throws Exception
      */
     public boolean applyCoupon(String coupon) throws Exception {
-        return repository.applyCoupon(coupon);
+        if (coupon == null) {
+            Timber.w("Ignoring null coupon");
+            return false;
+        }
+
+        // Codes are often typed or pasted with stray spaces or line breaks around them.
+        String trimmed = coupon.trim();
+        if (trimmed.isEmpty()) {
+            Timber.w("Ignoring blank coupon");
+            return false;
+        }
+
+        return repository.applyCoupon(trimmed);
     }
 
     /**
